The remote calls for virtual card setup always use a fixed 30-second timeout set when the service is built, and nothing lets a caller change it. Callers on slow networks, or ones that need a quicker failure, should be able to adjust it after construction.

Today `init` sets a timeout of 30000L, a bare literal, on the invoke context of `applyFacade`. That context serves every facade call. The object offers no other way to touch the timeout, so the value is fixed for the object's lifetime. The only related public method, `setUidToHerders`, looks up the RpcService again and changes headers on the same context. That shows the context can be adjusted after construction, just not its timeout.

I will name the 30000 ms value as a public constant, so callers can see the default and `init` keeps applying exactly the same value. Next to `init` I will add a public method that takes a timeout in milliseconds and applies it to the facade proxy's invoke context. I will not add a constructor overload that takes the timeout. The constructor carries its own patch dispatch through `ConstructorCode`, and a second constructor would duplicate the lookup logic. A setter mirrors how `setUidToHerders` already works: it looks up the RpcService through the application context and calls `getRpcInvokeContext(this.applyFacade)`. Like the other methods, the new one first offers the call to `quickRedirect` and returns if a patch handles it.

Edge cases: a value of zero or less is ignored, so the existing timeout stays in place instead of becoming something meaningless. If `applyFacade` is null, the method does nothing, because there is no proxy whose context could be configured. If the RpcService lookup returns null, it also does nothing. Existing callers that only construct the service and call `queryTokenStatus` see no difference, since the default is unchanged. A test should check three things: right after construction the context timeout is 30000; after a call with 60000 it is 60000; and after a call with 0 or -5 it is still 30000.

For example, today a new instance followed by a `queryTokenStatus` call always runs with 30000 ms. With the change, a caller that passes 60000 gets 60000 ms for that call and all later ones. Passing 0 leaves the timeout at 30000 ms.

@@ -38,6 +38,8 @@
 public class VirtualRpcService
 {
   public static final String LOG_TAG = "VirtualRpcService";
+  /** Timeout in milliseconds that the constructor applies to the facade proxy. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
   public static ChangeQuickRedirect quickRedirect;
   /**
    * Proxy for the remote facade. It stays null when the constructor finds no RpcService, and then
@@ -102,9 +104,25 @@
     ChangeQuickRedirect redirect = quickRedirect;
     if ((redirect != null) && (PatchProxy.proxy(rpcService, this, redirect, "5", RpcService.class, void.class).isSupported))
       return;
-    // Sets a 30000 ms (30 second) timeout on the invoke context of the facade proxy, which all
-    // five calls use.
-    rpcService.getRpcInvokeContext(this.applyFacade).setTimeout(30000L);
+    // Sets the default 30000 ms (30 second) timeout on the invoke context of the facade proxy,
+    // which all five calls use.
+    rpcService.getRpcInvokeContext(this.applyFacade).setTimeout(DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Changes the timeout of the facade proxy's invoke context, which all five calls use. A value of
+   * zero or less, or a missing proxy, leaves the current timeout in place.
+   */
+  public void setTimeout(long timeoutMillis)
+  {
+    ChangeQuickRedirect redirect = quickRedirect;
+    if ((redirect != null) && (PatchProxy.proxy(Long.valueOf(timeoutMillis), this, redirect, "9", long.class, void.class).isSupported))
+      return;
+    if ((timeoutMillis <= 0L) || (this.applyFacade == null))
+      return;
+    RpcService rpcService = (RpcService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
+    if (rpcService != null)
+      rpcService.getRpcInvokeContext(this.applyFacade).setTimeout(timeoutMillis);
   }
 
   /**
